The permissions dialog opens full screen with only a close icon above a bare numbered list. Nothing on screen says what the list is, and because the dialog turns off its window title bar, calling the usual dialog title method has no visible effect either. Hosts should be able to give the dialog a heading, either when they create it or later through the normal dialog title call. The heading should sit on the same row as the close icon. Existing callers that pass no title must see exactly what they see today.

Today the constructor stores the context and the map and runs initViews once. initViews formats each entry into items as "1.CAMERA: take photos" and so on. It requests Window.FEATURE_NO_TITLE and builds a vertical white LinearLayout. Into that layout it adds a 25dp close ImageView with 10dp top and left margins, then the RecyclerView. So the whole top of the screen is a lone icon in the corner, and the list below has no label. For a user, a screen of numbered lines like "1.CAMERA: take photos" without a heading is hard to read as "these are the permissions this app uses".

The obvious platform answer is Dialog.setTitle, but it cannot work here. The window's title feature is removed before setContentView, so the window has no title view to show the text in. A caller who writes dialog.setTitle(...) today gets nothing on screen, and nothing warns them. That silent no-op is the gap I want to close, together with a way to pass the heading up front.

I plan to turn the top of the layout into a horizontal header row. It holds the close icon first, then a TextView that takes the remaining width. The icon keeps its own LayoutParams unchanged: 25dp square, 10dp top and left margins. When the title TextView is hidden, the row looks exactly like the icon did on its own. The header row is match_parent wide and wrap_content high with Gravity.CENTER_VERTICAL. The title gets a 10dp top margin like the icon, so both are centred in the same band, plus 10dp left and right margins. It is single line, ellipsized at the end, black, at 17sp, so a long heading cannot push the list down or wrap under the icon.

For the API I weighed two routes. One is only a third constructor argument. The other is overriding setTitle(CharSequence). A constructor parameter alone would not fix the no-op setTitle, and callers who build the dialog generically would never find it. An override alone would work, but since initViews runs in the constructor, a title known at creation time is most naturally passed there. I do both, and they share one small private method that applies the current title to the TextView. The existing two-argument constructor delegates with a null title, so callers that build the dialog from a context and a map keep the same signature and the same look. Dialog.setTitle(int) in the platform resolves the resource and calls setTitle(CharSequence), so the one override covers resource ids as well.

The override still calls super.setTitle, which keeps the window's title text in step for accessibility services even though no bar is drawn. It then stores the text and reapplies it. The apply method hides the TextView with View.GONE when the text is null or empty, checked with TextUtils.isEmpty. Otherwise it sets the text and makes the view visible. This also means setTitle(null) or setTitle("") removes a heading that was shown earlier.

Construction order needs care. The constructor assigns the title field before initViews runs, and initViews calls the apply method right after creating the TextView. In the override, the TextView may be null if the platform ever calls setTitle during super(context). I doubt it does, but a null check in the apply method keeps that harmless. The title field has no initializer, but the constructor assigns it after super(context) returns, so a value stored that early would be overwritten afterwards. I name the new view headerTitleView so it is not confused with the titleView field of the nested view holder, which would otherwise shadow it inside the adapter.

Two examples. With the map {"CAMERA": "take photos"} and the two-argument constructor, the screen today is the close icon and one row reading "1.CAMERA: take photos". After the change it is the same: the title is null, the TextView is GONE, and the icon keeps its 10dp margins. With the new constructor and the title "Permissions used", the top row shows the close icon and, 10dp to its right, "Permissions used", with the same single list row below. Calling setTitle("") later hides the heading again, leaving the icon alone.

Nothing else in the dialog changes. The items formatting, the FEATURE_NO_TITLE request before setContentView, the transparent window background, the match-parent window size, the divider decoration and the adapter are untouched. The close listener is still attached to the same imageView. Its comment about being the only dismiss action stays true. The new imports are android.view.Gravity for the row gravity and android.text.TextUtils for the emptiness check and the ellipsize constant. Everything else used, such as TextView, Color and UIUtils.dp2px, is already imported and used this way in the file.

A test should pin down three things. First, the two-argument constructor leaves the heading view GONE. Second, the three-argument constructor with a non-empty title shows that exact text and makes the view VISIBLE. Third, setTitle with a string after construction shows it, while setTitle(null) and setTitle("") hide it. The resource-id path via setTitle(int) should be checked to land in the same override. It would also be worth asserting that the close icon is the first child of the header row, so click handling and placement stay where they were.

The one existing caller builds the dialog with a context and a map. It keeps compiling against the delegating two-argument constructor and gets the same screen as before. Adding a heading there is left to that caller, probably as a follow-up once suitable text exists.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,19 @@
 
     private RecyclerView recyclerView;
 
+    private CharSequence title;
+
+    private TextView headerTitleView;
+
     public PermissionsDialog(@NonNull Context context, Map<String, String> permissions) {
+        this(context, permissions, null);
+    }
+
+    public PermissionsDialog(@NonNull Context context, Map<String, String> permissions, CharSequence title) {
         super(context);
         this.context = context;
         this.permissions = permissions;
+        this.title = title;
         initViews();
     }
 
@@ -66,6 +77,13 @@
         layout.setLayoutParams(new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT));
+
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView imageView = new ImageView(context);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -74,7 +92,24 @@
         layoutParams.leftMargin = UIUtils.dp2px(context, 10);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.fenvezo_union_ic_fenvezo_lp_title_close));
-        layout.addView(imageView);
+        header.addView(imageView);
+
+        // The heading sits to the right of the close icon and takes the rest of the row; it stays
+        // hidden while no title is set, leaving the close icon alone as before.
+        headerTitleView = new TextView(context);
+        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        titleParams.topMargin = UIUtils.dp2px(context, 10);
+        titleParams.leftMargin = UIUtils.dp2px(context, 10);
+        titleParams.rightMargin = UIUtils.dp2px(context, 10);
+        headerTitleView.setLayoutParams(titleParams);
+        headerTitleView.setTextColor(Color.BLACK);
+        headerTitleView.setTextSize(17);
+        headerTitleView.setSingleLine(true);
+        headerTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        header.addView(headerTitleView);
+        applyTitle();
+        layout.addView(header);
 
         recyclerView = new RecyclerView(context);
         layout.addView(recyclerView);
@@ -103,6 +138,31 @@
     }
 
     /**
+     * Shows the given text as a heading beside the close icon. The window's own title bar is
+     * turned off, so without this the text would never appear; passing null or an empty text
+     * hides the heading again.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        this.title = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (headerTitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            headerTitleView.setText(null);
+            headerTitleView.setVisibility(View.GONE);
+        } else {
+            headerTitleView.setText(title);
+            headerTitleView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Count and text come straight from items, which is filled before the adapter is attached and
      * not changed afterwards, so no change notifications are sent.
      */
